Changing between the today and tomorrow pages on the makeup index screen does more work than the tab row needs. Each time a page is selected, the handler looks the same two colours up in resources again and asks the pager to go to the page it has just reported. This runs on the main thread at the moment the page is sliding into place, where spare work can cost frames. Make the page change handler do only what the switch requires. Tab colours, indicators and logged values must stay as they are.

The work that matters here happens in onPageSelected. The pager calls it on the main thread whenever a different page becomes current, and with an animated switch that is typically while the new page is still sliding in. It is the one piece of this screen's own code that runs on every swipe or tab change, so whatever it does competes with drawing the slide.

Today each of the two handled positions does three kinds of work. It logs the tab, it calls setCurrentItem on the pager with the position it was just given, and it restyles both tabs: two text colours and two indicator visibilities. The logging and the restyling are needed. The pager call and the way the colours are obtained are not.

The pager call is circular. The callback means that the page at this position has been chosen, so asking for the same position again cannot lead anywhere new. At best the pager notices that it is already there and returns, but it is still a re-entrant call into a widget that is in the middle of its own selection handling. I would rather not depend on how a given support library version treats that, so the listener should react to the pager and never drive it.

The colours are the other repeated cost. Every selection calls getResources().getColor twice, once for R.color.white and once for R.color.white_50p, and the other branch asks for the same pair with the roles swapped. The values are fixed for the screen's purposes, so a user flicking back and forth pays for the same two answers each time. A single lookup is cheap, so I do not expect a dramatic gain; the point is that none of it belongs in a callback that runs during an animation.

The natural place to read the colours is initViewPager, right beside the findViewById calls that fetch the text views and indicators. Everything the restyling touches is then prepared together. Two int fields, selectedTabColor and unselectedTabColor, hold the results. I name them by role and not by shade, because the role is what the listener cares about.

With the colours ready, the two branches become mirror images of each other: one tab is marked as selected and the other as unselected. I put each half in a small private method taking the text view and its indicator. That keeps colour and visibility paired, so a branch cannot brighten a label and forget its underline. The extra method calls are trivial next to the resource lookups they replace, and both methods only set values on views that already exist.

I considered a colour state list with setSelected on the labels, which would let the views choose their own colour. It would need either a new resource or a list built in code, and it would also change the selected state that accessibility services can read from those views. That is a visible difference nobody asks for. I also considered remembering the last selected position and skipping the restyle when it repeats. With only two tabs, a reported selection is normally a real change, so the check would save next to nothing and add state that could drift out of step.

Take position 1, a swipe from today to tomorrow. Under the present lines the handler logs "2", calls setCurrentItem(1), looks up white_50p for todayText, hides todayIndicator, looks up white for tomorrowText and shows tomorrowIndicator. Under the new lines it logs "2", gives todayText the stored dimmed colour and hides its indicator, then gives tomorrowText the stored white and shows its indicator. The tab row ends up identical, with no resource lookup and no call back into the pager.

Position 0 is the reverse: "1" is logged, todayText becomes white with its indicator visible, and tomorrowText is dimmed with its indicator invisible. Swiping there and back therefore costs four colour lookups and two pager calls today, and none of either afterwards. The unselected indicator must stay INVISIBLE and not become GONE, because GONE would take its space away and force a layout pass, which is both a visual change and the opposite of the aim. A position other than 0 or 1 falls through to the default branch and still does nothing.

Ordering needs one check. The colour fields start at zero, which is fully transparent, so a selection handled before they are filled would make the labels vanish. The listener uses views that are assigned in initViewPager as well, so an early callback would already fail on a null view today; the new fields add no ordering requirement beyond that one. I also leave the initial look of the tabs alone, since it probably comes from the layout, and calling the new methods at start-up would be a separate decision.

Holding the colours for the life of the activity raises the question of configuration changes. If the activity is recreated, initViewPager runs again and the values are read afresh. Only if the manifest keeps the activity alive across a change, and these colours also vary by configuration, could a stored value go stale. Names like white and white_50p make that unlikely, though the manifest is worth a glance. The comments need care too: the one above the switch should say why the pager is not called, and the class description should mention where the colours come from, so nobody puts the lookups back later.

A test should pin down the visible result and the absence of feedback. Selecting position 1 and then 0 should leave each label with the right colour and each indicator with the right visibility after each step, and should log "2" and then "1" exactly once each. A position such as 2 should change no view and log nothing. With a pager that records its calls, invoking the listener directly should show no setCurrentItem coming from it. I would compare behaviour by hand on a device as well, swiping quickly in both directions, because that is where the callback and the slide overlap.

@@ -2,8 +2,9 @@
  * Shows the makeup index as a two-page ViewPager with today and tomorrow tabs in the title bar.
  * The flow matches the dress page. The tab row is inflated into the base container, and initData
  * fills a MakeupPagerAdapter with pages 0 and 1 using the city and index ids from the intent. Tab,
- * back and share clicks go through onClick, and page changes restyle the two tabs and log the
- * chosen one.
+ * back and share clicks go through onClick. A page change logs the chosen tab and restyles the two
+ * tabs. That can run while the page is still sliding in, so the tab colours are read once in
+ * initViewPager and the page listener never moves the pager itself.
  */
 package com.dradenix.mjweather.weather.index.activity;
 
@@ -29,6 +30,10 @@
 	private LinearLayout tomorrowTab;
 	private TextView todayText;
 	private TextView tomorrowText;
+	// Text colours of the two tab states. Read once in initViewPager so that a page change needs
+	// no resource lookup.
+	private int selectedTabColor;
+	private int unselectedTabColor;
 
 	@Override
 	protected void initViewPager() {
@@ -41,6 +46,9 @@
 		tomorrowText = (TextView) titleSelectView.findViewById(R.id.tomorrow);
 		todayIndicator = (View) titleSelectView.findViewById(R.id.today_below);
 		tomorrowIndicator = (View) titleSelectView.findViewById(R.id.tomorrow_below);
+		// Must be set before the page listener can fire, like the views above.
+		selectedTabColor = getResources().getColor(R.color.white);
+		unselectedTabColor = getResources().getColor(R.color.white_50p);
 		// Added after the lookups. findViewById works on the inflated view before it is attached,
 		// so this order does not matter.
 		titleSelectContainer.addView(titleSelectView);
@@ -66,23 +74,18 @@
 			public void onPageSelected(int position) {
 				// Position 0 or 1 turns that tab white, shows its indicator and dims the other
 				// tab. The logged value is the position plus one. Any other position changes
-				// nothing.
+				// nothing. The pager has already chosen this page when it calls here, so it is
+				// not told to go there again. Keep this short: the page may still be sliding in.
 				switch (position) {
 				case 0:
 					EventManager.getInstance().logEvent(EVENT_TAG.INDEX_MAKEUP_TAB_CLICK, "1");
-					viewPager.setCurrentItem(0);
-					todayText.setTextColor(getResources().getColor(R.color.white));
-					todayIndicator.setVisibility(TextView.VISIBLE);
-					tomorrowText.setTextColor(getResources().getColor(R.color.white_50p));
-					tomorrowIndicator.setVisibility(TextView.INVISIBLE);
+					markTabSelected(todayText, todayIndicator);
+					markTabUnselected(tomorrowText, tomorrowIndicator);
 					break;
 				case 1:
 					EventManager.getInstance().logEvent(EVENT_TAG.INDEX_MAKEUP_TAB_CLICK, "2");
-					viewPager.setCurrentItem(1);
-					todayText.setTextColor(getResources().getColor(R.color.white_50p));
-					todayIndicator.setVisibility(TextView.INVISIBLE);
-					tomorrowText.setTextColor(getResources().getColor(R.color.white));
-					tomorrowIndicator.setVisibility(TextView.VISIBLE);
+					markTabUnselected(todayText, todayIndicator);
+					markTabSelected(tomorrowText, tomorrowIndicator);
 					break;
 				default:
 					break;
@@ -94,6 +97,25 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Gives a tab the look of the page on screen: white text with its indicator shown. Runs on
+	 * every page change, so it only sets values that are already at hand.
+	 */
+	private void markTabSelected(TextView text, View indicator) {
+		text.setTextColor(selectedTabColor);
+		indicator.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives a tab the look of the page that is not on screen: dimmed text without its indicator.
+	 * The indicator becomes INVISIBLE and not GONE, so it keeps its space and the title bar needs
+	 * no new layout pass.
+	 */
+	private void markTabUnselected(TextView text, View indicator) {
+		text.setTextColor(unselectedTabColor);
+		indicator.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
